A person row in the individual search list can bring down the whole screen when its stored data is slightly off. The CBAC score goes straight to an integer parse after only a loose check, so a value such as " 5", "N/A" or one made of spaces throws during binding. Photo bytes that do not decode crash on the re-encode step. Rows like these should still render. A readable score should be judged on its number, unreadable text should show as a missing score, and bad photo bytes should fall back to the gender icon.

Binding a person row trusts two pieces of stored data more than it should. The first is the CBAC score. The present-score test only rejects null, the empty string and a value that trims to a dash. The string itself then goes untrimmed into Integer.parseInt. Anything that passes that test but is not a bare integer throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the screen goes down with it.

Some concrete values show the gap. A score of " 5" is not null and not empty, and it trims to "5" rather than "-". It passes the test, but parseInt(" 5") throws because the leading space is not stripped. A score of three spaces also passes, because it is not empty and trims to "", which is not "-". It then throws too. Free text such as "N/A" throws the same way. Under the new lines " 5" is read as 5 and drawn red, because 5 is above 4. The blank and "N/A" cases are treated as missing and show the dash with the alert icon.

The second weak point is the stored photo. When the byte array is non-empty it is decoded with BitmapFactory.decodeByteArray, compressed to JPEG at quality 100, and decoded again. decodeByteArray returns null for bytes it cannot read, such as a truncated blob or something that was never an image. The very next call, bmp.compress, then throws a NullPointerException. The compress result is also ignored. If it returns false, the stream is empty and the second decode hands null to setImageBitmap. The row then shows a blank photo rather than crashing.

I could have wrapped the existing parseInt in a try/catch in place. The score logic would then be split across the loose present test and a catch block, and it would still parse the untrimmed string, so " 5" would become "missing" instead of 5. It is cleaner to have a single private static helper, parseCbacScore. It trims, rejects null, empty and the lone dash, and parses the trimmed text, returning null on NumberFormatException. The bind code then asks one question: is there an Integer or not? The threshold compares that number with "> 4". The boundary is unchanged, so 4 stays in the label colour and 5 goes red.

For the displayed text I use the trimmed stored string, not the parsed integer. For every score that works today, such as "5" or "4", the output is identical, and a zero-padded "05" keeps showing "05". Only values that used to crash get new text. The tap on the score view still passes categoryItem.getCbacScore() unchanged to onDetailSelected through setClickActions. Listeners therefore see exactly the string they see today, even when it is unreadable.

For the photo I move the decode chain into a private static helper, decodePhoto. It returns null for null or empty bytes and for bytes that do not decode. This lets the bind fold "has a usable photo" into the same if/else-if chain that already picks the gender icon. A corrupt blob then simply falls through to the M, F or transgender icon. The helper keeps the JPEG quality-100 re-encode, so valid photos look as they do now. If compress reports failure, or the re-encoded bytes do not decode, it returns the first decoded bitmap rather than null. A readable photo is never dropped because of the round trip.

One visible side effect needs handling. Unreadable scores now land in the dash branch, and that branch never sets a text colour. Holders are recycled, so a holder that last showed a red score of 7 would now show its dash in red. That wrongly suggests a high score on a record whose score could not be read. I set the dash branch to the same login_label_color_55 colour the normal-score branch uses. This also changes how a genuinely missing score looks after recycling: it is now always in the label colour, never a leftover red. That is the intended look anyway.

The pending branch is left alone. CbacScoreLoader still receives the record and refreshCallback, and that branch still sets no text. The class comment gains a sentence saying that unreadable scores show as missing and that undecodable photo bytes fall back to the gender icon. The comment above the score check is rewritten, because it currently promises that a present score "must parse as an integer", which is exactly the assumption being removed.

There are edge cases in the parser. Negative numbers parse and fall into the "4 or below" colour, as they would have before. Values outside int range, like "99999999999", throw NumberFormatException and are now treated as missing. A plus sign, as in "+5", is accepted by Integer.parseInt, so it is drawn red with the text "+5". Tabs and newlines around the number are removed by trim, as spaces are.

For photos, an empty array was already skipped by the length check and still is, now inside the helper. A gender of null or empty still takes the placeholder branch without looking at the photo at all. I am deliberately not changing that here.

A test should pin down parseCbacScore directly: null, "", "   ", "-", " - ", "N/A" and "99999999999" give null; " 5" gives 5, "4" gives 4 and "05" gives 5. Decoding random bytes should yield null from decodePhoto, and a small valid PNG should yield a non-null bitmap. Decoding needs a Robolectric-style environment to exercise BitmapFactory. An adapter-level test should bind a recycled holder first with score "7" and then with "abc". It should check that the second bind shows the dash, the alert icon and the label colour, and that it no longer throws.

Callers are unaffected. The fragments that build the list only construct PersonItem and hand in a ClickListener. CbacScoreLoader only depends on RefreshCallback. None of those signatures change.

@@ -5,7 +5,8 @@
  * casts. A person row shows the name, a masked phone number, the age, a gender label, a photo or
  * gender icon, and a CBAC score. A score that is still pending goes to CbacScoreLoader together
  * with refreshCallback, which redraws the whole list. Taps on a row and on its score go out
- * through ClickListener.
+ * through ClickListener. A score that cannot be read as a whole number is shown as missing, and
+ * photo bytes that do not decode to an image fall back to the gender icon.
  */
 package app.search;
 
@@ -141,15 +142,11 @@
                 if(categoryItem.getGender() != null && !categoryItem.getGender().isEmpty()) {
                     pvh.genderView.setText(ScreeningUtils.getGenderOrMaritalLabel(categoryItem.getGender(), true));
 
-                    // Stored photo bytes take priority over the gender icon; they are decoded,
-                    // re-encoded as JPEG at quality 100 and decoded again before display.
-                    if(categoryItem.getPhoto()!=null && categoryItem.getPhoto().length > 0){
-                        Bitmap bmp = BitmapFactory.decodeByteArray(categoryItem.getPhoto(), 0, categoryItem.getPhoto().length);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        pvh.photo.setImageBitmap(bmp);
+                    // Stored photo bytes take priority over the gender icon when they decode to an
+                    // image; bytes that do not decode fall through to the icon for the gender.
+                    Bitmap storedPhoto = decodePhoto(categoryItem.getPhoto());
+                    if(storedPhoto != null){
+                        pvh.photo.setImageBitmap(storedPhoto);
 
                     }else if(categoryItem.getGender().equalsIgnoreCase("M")) {
                         (
@@ -182,25 +179,30 @@
                 if(categoryItem.isCbacScorePending()) {
                     CbacScoreLoader.load(categoryItem.getIndividualId(), MainActivity.getInstance2().getDatabaseHelper().getWritableDb(), categoryItem, refreshCallback);
                 } else {
-                    // A score counts as present unless it is null, empty or a lone dash after
-                    // trimming; a present score must parse as an integer.
-                    if (categoryItem.getCbacScore() != null && !categoryItem.getCbacScore().isEmpty() && !categoryItem.getCbacScore().trim().equals("-")) {
+                    // A score counts as present only when it reads as a whole number once
+                    // surrounding spaces are trimmed; null, empty, a lone dash or any other
+                    // text is treated as missing instead of stopping the bind.
+                    Integer cbacScore = parseCbacScore(categoryItem.getCbacScore());
+                    if (cbacScore != null) {
+                        String shownScore = categoryItem.getCbacScore().trim();
                         // Scores above 4 are drawn red and those of 4 or below in the label
                         // colour, e.g. "5" is red and "4" is not; both cases use the cbac_normal
                         // label and clear any alert icon.
-                        if (Integer.parseInt(categoryItem.getCbacScore()) > 4) {
-                            pvh.cbacView.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), categoryItem.getCbacScore()));
+                        if (cbacScore > 4) {
+                            pvh.cbacView.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), shownScore));
                             pvh.cbacView.setTextColor(Color.RED);
                             pvh.cbacView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         } else {
-                            pvh.cbacView.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), categoryItem.getCbacScore()));
+                            pvh.cbacView.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), shownScore));
                             pvh.cbacView.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
                             pvh.cbacView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         }
 
                     } else {
-                        // A missing score shows a dash, with the alert icon on the right.
+                        // A missing or unreadable score shows a dash, with the alert icon on the
+                        // right, in the label colour so a recycled row does not keep a red score.
                         pvh.cbacView.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), "-"));
+                        pvh.cbacView.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
                         pvh.cbacView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0);
 
                     }
@@ -213,6 +215,48 @@
      */
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes stored photo bytes for display, re-encoding them as JPEG at quality 100 and
+     * decoding again. Returns null when there are no bytes or they do not decode to an image,
+     * so the caller can fall back to the gender icon. If the re-encoded copy cannot be
+     * produced or decoded, the first decoded bitmap is returned instead.
+     */
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return bmp;
+        }
+        byte[] byteArray = stream.toByteArray();
+        Bitmap reencoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return reencoded != null ? reencoded : bmp;
+    }
+
+    /**
+     * Reads a stored CBAC score as a whole number after trimming surrounding spaces. Returns
+     * null for a null, empty or dash-only score and for any text that is not an integer.
+     */
+    private static Integer parseCbacScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
